On the trash screen, the menu for a file stays up after Details or Permanent delete is chosen; only Restore closes it. A second choice on that leftover menu can then navigate from the wrong screen and crash. Quick repeated taps on a row's button or the sort button also stack several menus. Each of the three choices should close the menu, and only the first choice should count. A choice made after the trash screen has gone should just close the menu. A quick burst of taps on those buttons should open one menu.

The row menu is built entirely inside onActionClick. Every tap creates a BottomTrashDetailsMenu titled with the file's name, attaches a listener and shows it in the activity. The listener switches on the chosen FileAction. Of its three cases only RESTORE calls menu.dismiss(); DETAILS navigates and returns, and PERMANENT_DELETE calls confirmDelete and returns. The comment inside the switch says as much, so this is how the code is written to behave today.

The trouble with DETAILS is what the leftover menu can still do. Its listener stays live and its navigation calls are unconditional. They use directions from TrashFragmentDirections, and such an action is normally declared on the trash destination. Once the controller has moved to file details, asking it for that action again makes NavController throw IllegalArgumentException, because neither the current destination nor its parents know the action.

Take a file called report.pdf. The user opens its menu and picks DETAILS, so the controller moves to the details destination and the menu stays. The user then picks RESTORE on the same menu. Under the present lines navigate is called with the restore action while details is current, and unless that action happens to be global in the graph, the app crashes. With the new lines the first pick closes the menu, and a second pick that slips in before the closing takes effect is dropped.

PERMANENT_DELETE has a milder form of the same problem. The file is handed to the view model for confirmation while the menu still offers details and restore for it. If the user confirms, those choices probably refer to a file that no longer exists. confirmDelete receives the file, the activity and the root view, and nothing from the menu, so closing the menu beside it takes away nothing it was given.

The second cause is that nothing limits how often a menu opens. Two quick taps on a row's button run onActionClick twice and show two menus, each with its own listener. onSortClicked has the same shape: every call builds and shows a BottomSortMenu. Stacked row menus bring the navigation problem straight back, because the lower menu can still act after the upper one has taken the user elsewhere.

I want the handling to live in one place instead of two levels of nested anonymous code. onActionClick only forwards the model to showTrashFileMenu, which owns the menu and its listener. performTrashAction decides what a choice means, and navigateFromTrash is the only route to the nav controller. With dismissal written once after the action, no case can forget it. Navigation still comes before dismissal, the order RESTORE uses now.

The smallest alternative is to add menu.dismiss() to the other two cases. That removes the obvious leftover but not the race, since a dismissal may only take effect a moment after it is requested and a fast second tap can reach the listener in between. A flag called answered inside each menu's listener settles that: the first handled choice sets it, later ones return at once, and dismiss is never requested twice on the same menu by this code.

I still want a check at the navigation step, because the flag belongs to one menu and knows nothing of other ways the screen can change. navigateFromTrash asks the current destination for the action by the id the directions carry, and does nothing if there is no destination or no such action. NavDestination.getAction also looks in parent graphs, so an action declared on an enclosing graph keeps working. I prefer this to catching IllegalArgumentException, which could hide an unrelated mistake in the arguments, and to comparing against a fixed destination id, which would tie this class to the layout of the graph.

Deletion needs its own condition, because it reads binding.getRoot() and calls requireActivity(), and the existing comment warns that the binding must still exist at that point. performTrashAction therefore begins by testing getView(). If the screen's view is gone, it reports the choice as dealt with and the menu simply closes. Putting the test at the top covers all three actions, including the requireActivity() call used to find the nav controller.

FileAction may well have constants beyond the three handled here. The present switch has no default, so any other value does nothing and leaves the menu open. I keep that while the view exists: the default branch returns false, the listener returns without setting answered, and the menu stays usable. Closing on an action nobody handles would look like success to the user.

For opening menus, I considered keeping a reference to the current one and refusing to open another while it is up. That needs a reliable signal when the user swipes a menu away, and nothing in these lines offers one; a missed signal would leave the buttons dead. A short time window needs no signal and recovers by itself. claimMenuTap compares SystemClock.elapsedRealtime() with the moment the last menu was opened, so changing the wall clock does not affect it.

The window is 500 ms. If a menu opens at 10000, a tap at 10120 gives a difference of 120 and is refused, where today it shows a second menu. A tap at 10500 gives exactly 500, which is not below the limit, so it opens. Refused taps do not move the stored time, so steady tapping cannot block the button forever. The stored time starts at minus 500, so the first tap is accepted even if the clock reads close to zero, as a test clock may. The cost is that someone who closes a menu and taps again within half a second of opening it has to tap once more, which I find acceptable.

The row button and the sort button share that one stored time, because a row menu and a sort menu on top of each other are no better than two of the same kind. onSortClicked keeps its name, its parameter and its public visibility, which matters because the layout binding calls it on the fragment with the clicked view. An accepted tap still opens the menu with the view model's sort order; only a tap inside the window returns early.

Tests should pin down that DETAILS, RESTORE and PERMANENT_DELETE each dismiss the menu once, and that a second choice on the same menu neither navigates nor asks for deletion again. A choice made while the current destination lacks the action should navigate nowhere and throw nothing, and one made after the view is destroyed should only close the menu. For the window, two taps 120 ms apart should give one menu and two taps 500 ms apart should give two, with a row tap followed by a sort tap as a further case. How the confirmation looks as the menu closes behind it still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows trashed files as a list-only screen, on the shared single-list base, with long-click
  * selection turned off. Tapping a row's menu button opens a bottom menu whose actions navigate to
  * file details, navigate to restore, or hand the file to FileDeleteViewModel for a confirmed
- * permanent delete. That view model is created once by createViewModel and then bound into the
+ * permanent delete. The first of these choices closes the menu, and quick repeated taps on a row's
+ * menu button or on the sort button open one menu only.
+ * FileDeleteViewModel is created once by createViewModel and then bound into the
  * layout in onViewCreated; both that binding and the stop call in onCreateView need
  * createViewModel to have run first. A swipe gesture, or returning to the view after onPause,
  * calls stop on that view model.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +56,12 @@
 public class TrashFragment extends SingleListFilesFragment<TrashFragmentBinding> {
 
     /**
+     * For this long after a bottom menu opens, further taps count as part of the same burst and
+     * open nothing.
+     */
+    private static final long MENU_TAP_WINDOW_MS = 500;
+
+    /**
      * Returned by getTitleData. Nothing in this class changes it after construction.
      */
     private final MutableLiveData<String> titleData = new MutableLiveData<>("XXX trash XXX");
@@ -69,6 +81,11 @@
      * before onCreate.
      */
     private TrashFilesAdapter trashAdapter;
+    /**
+     * Elapsed-realtime moment at which the last row or sort menu was opened. Starts one window
+     * below zero so that the very first tap is always accepted.
+     */
+    private long lastMenuOpenedAt = -MENU_TAP_WINDOW_MS;
 
     @Override
     public LiveData<?> getTitleData() {
@@ -110,37 +127,75 @@
                 return ScrollDirection.NONE;
             }
 
-            // The menu is titled with the file's name and keeps the model, which comes back as
-            // selectedFile in onAction.
             @Override
             public void onActionClick(FileLocalModel model) {
-                final BottomTrashDetailsMenu menu = new BottomTrashDetailsMenu(model.getName(), model);
-                menu.setActionListener(new BottomTrashDetailsMenu.TrashActionListener() {
-                    @Override
-                    public void onAction(FileAction action, FileLocalModel selectedFile) {
-                        switch (action) {
-                            // Only RESTORE dismisses the menu here. DETAILS leaves it open;
-                            // PERMANENT_DELETE asks for confirmation first.
-                            case DETAILS -> {
-                                TrashFragmentDirections.ActionToFileDetails directions = TrashFragmentDirections.toFileDetails(selectedFile);
-                                Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp).navigate(directions);
-                            }
-                            case RESTORE -> {
-                                TrashFragmentDirections.ActionToTrashRestore directions = TrashFragmentDirections.toTrashRestore(selectedFile);
-                                Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp).navigate(directions);
-                                menu.dismiss();
-                            }
-                            // Hands the file, activity and root view to the view model, which asks
-                            // before deleting; binding must still exist when this runs.
-                            case PERMANENT_DELETE -> filesViewModel.confirmDelete(selectedFile, requireActivity(), binding.getRoot());
-                        }
-                    }
-                });
-                // The cast needs the host to be an AppCompatActivity, otherwise it throws
-                // ClassCastException.
-                menu.showIn((AppCompatActivity) requireActivity());
+                showTrashFileMenu(model);
             }
         });
+    }
+
+    /**
+     * Opens the bottom menu for one file, unless another menu was opened a moment ago. The menu is
+     * titled with the file's name and keeps the model, which comes back as selectedFile in
+     * onAction.
+     */
+    private void showTrashFileMenu(FileLocalModel model) {
+        if (!claimMenuTap()) {
+            return;
+        }
+
+        final BottomTrashDetailsMenu menu = new BottomTrashDetailsMenu(model.getName(), model);
+        menu.setActionListener(new BottomTrashDetailsMenu.TrashActionListener() {
+            // A second tap can arrive before the dismissal takes effect, so only the first handled
+            // choice of each menu counts.
+            private boolean answered = false;
+
+            @Override
+            public void onAction(FileAction action, FileLocalModel selectedFile) {
+                if (answered || !performTrashAction(action, selectedFile)) {
+                    return;
+                }
+                answered = true;
+                menu.dismiss();
+            }
+        });
+        // The cast needs the host to be an AppCompatActivity, otherwise it throws
+        // ClassCastException.
+        menu.showIn((AppCompatActivity) requireActivity());
+    }
+
+    /**
+     * Carries out a choice from the file menu. Returns true when the menu is finished with and
+     * should close, false for an action this screen does not handle.
+     */
+    private boolean performTrashAction(FileAction action, FileLocalModel selectedFile) {
+        // Without a view the screen has been left: there is nothing to act on, only a menu to close.
+        if (getView() == null) {
+            return true;
+        }
+
+        switch (action) {
+            case DETAILS -> navigateFromTrash(TrashFragmentDirections.toFileDetails(selectedFile));
+            case RESTORE -> navigateFromTrash(TrashFragmentDirections.toTrashRestore(selectedFile));
+            // Hands the file, activity and root view to the view model, which asks before deleting.
+            case PERMANENT_DELETE -> filesViewModel.confirmDelete(selectedFile, requireActivity(), binding.getRoot());
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. After the controller has moved
+     * on to another screen, navigate would throw IllegalArgumentException.
+     */
+    private void navigateFromTrash(NavDirections directions) {
+        NavController navController = Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(directions.getActionId()) != null) {
+            navController.navigate(directions);
+        }
     }
 
     /**
@@ -262,9 +317,26 @@
     }
 
     /**
-     * Bound from the layout; opens the sort menu seeded with the view model's current sort order.
+     * Returns true if a bottom menu may open now, and records the moment. Row and sort menus share
+     * the window, so they cannot stack on each other; a refused tap does not extend it.
+     */
+    private boolean claimMenuTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuOpenedAt < MENU_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastMenuOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * Bound from the layout; opens the sort menu seeded with the view model's current sort order,
+     * unless another menu was opened a moment ago.
      */
     public void onSortClicked(View view) {
+        if (!claimMenuTap()) {
+            return;
+        }
         BottomSortMenu menu = new BottomSortMenu(filesViewModel.getSortOrder());
         menu.showIn((AppCompatActivity) requireActivity());
     }
